Choosing a month in the event list brings back every event that starts in that month, including ones that are already over, while the default list leaves ended events out. A host screen cannot ask for a month without its ended events. Let the host choose to hide them, for the list and for the calendar data that follows it. The choice should be off by default, so months look as they do today. Changing it while a month is selected should refresh that month immediately, and the choice should survive recreation of the fragment. The default list must not change.

The list has two queries. The default one is `itemSqlBuilder`, which takes `baseBuilder` and adds `filterByEndDate` with `FilterOption.GT` against `Date().toDefaultString()`, so it keeps only events whose end date lies after the moment the fragment was created. The other is the month query that `onSelected` builds when `month.second` is not -1. It filters on the start month only, and the comment on `onSelected` says outright that it has no end-date filter.

That difference is awkward for a user late in a month, because the first rows of interest are mixed with events that can no longer be attended. The month filter also compares only the month part of `event.date_start`, so an event from the same month of an earlier year passes as well. A host has no means of narrowing this, since `onSelected` accepts nothing but the month triple.

Hiding ended events in every month would be the shortest route, but it is the wrong default. A calendar may well want to show what has already happened this month, and the existing activity calls `onSelected(it)` and should keep getting what it gets. So I make it an option on the fragment, `hideEndedInMonth`, which starts as false. With false, `builder` goes to `viewModel.loadItems` exactly as it does now.

I consider a second parameter on `onSelected` with a default value. It would keep the present call compiling, but the choice would then belong to a single call, and a host with a toggle would have to remember the last month itself in order to repeat the call. A property fits better, because the fragment can remember the month and reload when the value changes. That is what `selectedMonth` is for. It holds the triple from the last `onSelected` call, or null when the second value was -1.

The setter first returns if the value is unchanged, so a host that assigns the same value repeatedly causes no extra queries. Otherwise it stores the value and, only if a month is selected, calls `onSelected` with the remembered triple. With no month selected nothing is loaded, which is right because the default list does not depend on the option. It also means the host can set the property on a newly constructed fragment before attaching it. Nothing touches `viewModel` on that path, and that matters because `viewModel` needs the host activity when it is first created.

The rule for "ended" should exist once. I move the `filterByEndDate` call into a small private extension, `withoutEnded`, and use it both for `itemSqlBuilder` and for the month query. The default query still receives the same filter at the same point of construction. In the month query the extension runs on each load, so the cutoff is the time of that selection and not the time the fragment was created. An event that ends between two selections of the same month therefore disappears on the second one.

I do not build the narrowed month from `itemSqlBuilder` or `baseBuilder`, although both look tempting. The month branch deliberately starts from a fresh query, and I cannot assume that the builder's methods return a copy. If they change the receiver, adding a month filter to the shared builder would spoil the default list for good. Filtering the loaded items afterwards is not attractive either, because the view model would still hand the full list to everything that listens to it.

Take 10 June 2024 as the current day and a triple whose second value is 6. Suppose the data holds one June event that ended on 3 June 2024, one that ends on 20 June 2024 and one from June 2023. The present code loads all three. The new code also loads all three while `hideEndedInMonth` is false. With true, the end date must be greater than the current moment, so only the event ending on 20 June 2024 remains. If the host switches from false to true while June is selected, the setter calls `onSelected` again and the list shrinks from three rows to one without a new selection.

Now take a triple whose second value is -1. Today it loads `itemSqlBuilder`, and it still does with the option in either state. `takeIf` turns that triple into null, so a later change of the option does not reload the default list. If the host then selects June, the option applies from that load onwards.

A loaded list goes to `NewItemsPreferences` and then through `prepareCalendar` to the listener, so events hidden by the option reach neither of them. For the calendar that is the wanted outcome, since its data should agree with the rows. The `PlannerEventsFragment` subclass inherits the option too, but it stays false there unless something sets it. The order of a month's rows is a separate matter, and I leave the month query without a sort.

The choice also has to survive recreation, or a rotated screen would quietly show ended events again. I write it in `onSaveInstanceState` and read it back in `onCreate`, and the read falls back to the current value if the key is missing. At that point a newly recreated fragment has no selected month, so the restore only sets the value. I do not save the month itself, because the host's month control probably decides what is selected after recreation. It still has to be checked that the host selects the month again there, because until it does, a change of the option waits for the next selection.

Tests should pin down that a month with the option off still includes ended events, and that with it on only events with a later end date come back. They should also cover the single reload when the value changes with a month selected, no load when the value is repeated or no month is selected, and the value after a save and restore. The builder should be checked against real data too, since I rely on `filterByEndDate` combining with `filterByMonth` as a further condition on a query that carries event attributes.

@@ -3,11 +3,13 @@
  * EventViewHolder, and a click opens EventDetailActivity with the row's id. EventListViewModel
  * loads items through itemSqlBuilder. By default that query returns events whose end date is after
  * the moment this fragment was created, sorted by start date ascending, and onSelected can load a
- * month query instead. Each loaded list is stored in NewItemsPreferences and then passed to
- * prepareCalendar, which forwards it to listener.
+ * month query instead. That month query keeps ended events unless hideEndedInMonth is on. Each
+ * loaded list is stored in NewItemsPreferences and then passed to prepareCalendar, which forwards
+ * it to listener.
  */
 package pl.norririo.treespot.application_basic.screen.event.list
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,23 @@
 
     private val newItemPreferences: NewItemsPreferences by inject()
     open val listener: OnItemsListener by ParentActivityDelegate()
+
+    /**
+     * Whether a selected month leaves out events that have already ended. It is off by default, so
+     * a month lists its ended events as well. The list shown without a month is not affected.
+     *
+     * A host may set this before or after the fragment is attached. If a month is selected, a
+     * changed value loads that month again; otherwise the value waits for the next selection.
+     */
+    var hideEndedInMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedMonth?.let { onSelected(it) }
+        }
+
+    // The month of the last onSelected call, or null while no month is selected.
+    private var selectedMonth: Triple<String, Int, Int>? = null
 
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
 
@@ -65,6 +84,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, the value that the host has set stays.
+        savedInstanceState?.let {
+            hideEndedInMonth = it.getBoolean(KEY_HIDE_ENDED_IN_MONTH, hideEndedInMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_ENDED_IN_MONTH, hideEndedInMonth)
+    }
+
     override val possibleComparators: List<CollectionComparator<SimpleEvent>>
         get() = SimpleEvent.comparators
 
@@ -75,8 +107,14 @@
             .sortByDateStart { SortOption.ASC(it) }
 
     // Only events that have not ended yet
-    override var itemSqlBuilder: ItemSqlBuilder = baseBuilder
-            .filterByEndDate { FilterOption.GT(it, Date().toDefaultString()) }
+    override var itemSqlBuilder: ItemSqlBuilder = baseBuilder.withoutEnded()
+
+    /**
+     * Keeps only events whose end date is after the moment of this call. The default query and
+     * the month query share it, so both mean the same by an ended event.
+     */
+    private fun ItemSqlBuilder.withoutEnded(): ItemSqlBuilder =
+            filterByEndDate { FilterOption.GT(it, Date().toDefaultString()) }
 
 
     /**
@@ -102,9 +140,11 @@
 
     /**
      * A second value of -1 means no month, and the list of itemSqlBuilder comes back. Unlike
-     * itemSqlBuilder, a month's query has no end-date filter and no sort.
+     * itemSqlBuilder, a month's query has no sort, and it filters by end date only while
+     * hideEndedInMonth is on. The cutoff is then the moment of this call.
      */
     fun onSelected(month: Triple<String, Int, Int>) {
+        selectedMonth = month.takeIf { it.second != -1 }
         if (month.second != -1) {
             // Builds a fresh query, not one from baseBuilder. It adds event attributes and
             // compares the month part of event.date_start with month.second passed through
@@ -115,7 +155,11 @@
                     .filterByMonth({ str -> FilterOption.EQ(str, add0IfSingleNumber(month.second)) }, "event.date_start")
             // Only the view model reloads, and itemSqlBuilder stays unchanged, so a later -1
             // restores the default query.
-            viewModel.loadItems(builder)
+            viewModel.loadItems(if (hideEndedInMonth) builder.withoutEnded() else builder)
         } else viewModel.loadItems(itemSqlBuilder)
     }
+
+    private companion object {
+        const val KEY_HIDE_ENDED_IN_MONTH = "hide_ended_in_month"
+    }
 }
